The mining detail list can end up with the wrong rows when two loads overlap. If the user pulls to refresh while the next page is still on its way, the late page is added under the freshly loaded first page and the paging position jumps ahead, so records in between never appear. Asking for more twice before the first answer arrives can also add the same page twice. The list should only ever reflect the most recent load, and asking for more while something is loading should do nothing. A 403 answer must still log the user out.

The screen keeps one piece of paging state, mContent, and every LoadDataTask works against it. requestLoadData creates a task and starts it without remembering it, so nothing in the activity knows whether a load is already running or which of several loads is the newest. As long as loads run strictly one after another this is fine. As soon as two overlap, the result depends on the order in which the answers arrive.

The worst case is a refresh that overtakes a load-more. Suppose the user has scrolled through three pages and mContent.lastPos is 90. onMore starts a type 2 load with start=90, and before it answers the user pulls down, which starts a type 1 load. The refresh answers first, replaces the rows with records 1 to 30 and leaves lastPos at 30. Then the older load answers. Today onSuccess stores its content in mContent without question, and its rows are appended, so the list shows 1 to 30 followed by 91 to 120, with lastPos at 120. Records 31 to 90 are missing, and the next load-more continues from 120, so they stay missing until another refresh.

The second case needs no refresh at all. The condition in onMore looks at the adapter count, at mContent and at lastPos, but not at whether a load is running. If it is called twice while lastPos is 30, both requests carry start=30, and the same page is appended twice. The list widget may already hold back repeated calls until loadComplete; that still has to be checked. Even if it does, it probably cannot know about a refresh that was started from the status view, so I want the activity to decide this itself.

The root is the same in both cases: an answer is trusted because it is successful, not because it belongs to the load the screen is waiting for. So I give the activity two facts it lacks. mLatestLoad is the task started most recently, and mLatestLoadRunning says whether that task still owes an answer. requestLoadData sets both before calling start, because a callback that came back during start would otherwise be compared against the previous task and thrown away.

The rules then differ by load type. A load-more is ignored while anything is running, since the page it would ask for depends on an answer that has not arrived. A refresh is always allowed and takes over from whatever is running. It is the user's explicit wish for the first page, and it is also the way out if some request should never report back. Blocking refreshes as well would be simpler to state, but a single lost callback would then leave the screen stuck.

Ignoring onMore early does not leave the list widget waiting. The running load is the latest one, and each of its three result callbacks calls mListView.loadComplete, so whatever loading state the widget holds is released by that load. I return before setShowFooter, so a skipped call changes nothing on screen either.

In each callback the task first asks finishIfLatest whether it is still mLatestLoad. If it is, the running flag is cleared and the callback goes on as it does now. If not, onSuccess and onError return before touching anything. That includes loadComplete: an old load-more that finishes during a refresh should not stop the indicator belonging to that refresh. The refresh makes that call when its own answer comes.

Going through the first example again, the refresh becomes mLatestLoad when the user pulls down. Its answer gives rows 1 to 30 and lastPos 30. When the load with start=90 answers, it is no longer the latest, so the rows and mContent stay as the refresh left them, and the next onMore sends start=30. If the answers arrive the other way round, the old one is dropped just the same and the refresh fills the list. In the double call, the second onMore returns at once and only one request with start=30 goes out.

onAuthFailure needs more care than the other two. A 403 says something about the session, not about the page, so dropping it along with a superseded load would lose a logout that happens today. I therefore keep the 403 check outside the test for the latest load and guard only the view updates on either side of it. For the latest load the order stays as it is: loadComplete, status 3, logout if the code is 403, then the footer.

I also let each task hold on to the page it continues from. generalUrl reads the shared mContent whenever it is called, which ties the request to whatever the field contains at that moment. When the wrapper calls it is its own business; probably during start, but I would rather not depend on that. I pass the whole OreDetailContent instead of copying lastPos into a field, so the value reaches pb.append exactly as before. A refresh still sends only the size.

I leave mLatestLoad set after a load finishes and use a separate flag for running. Clearing the reference would look tidier with one field, but it would reject a second result delivered for the same request, for example if the network layer hands out a cached answer and then a fresh one. Such a result is accepted today, and comparing against a reference that stays in place keeps accepting it as long as no newer load has started.

Cancelling the old request would be the other obvious approach. I do not rely on it, because I would need to confirm what the request wrapper offers, and an answer already queued for delivery could probably still get through. Checking identity at the point where the answer is used closes the gap whatever the network layer does. No locking is needed provided the callbacks arrive on the main thread, which is the usual behaviour for Volley.

There is one trade-off. If two refreshes overlap, the first answer is now dropped even if it is good, and if the second then fails with no rows on screen, the user sees the error status instead of the first answer's rows. I accept that, since the screen then reports on the load the user asked for last, and retrying starts a new refresh. If a refresh fails after taking over from a load-more, mContent is untouched and the dropped page was never added, so the next load-more asks for that page again and no gap appears. FireBullProductionView opens the screen through the static invoke method, which is not affected.

A test should hold two answers back and release them in both orders: a load-more with start=90 and a refresh must end with the refresh's rows and its lastPos. It should also check that two quick onMore calls produce one request, that onMore works again after both a success and a failure, that a superseded failure leaves the status view and footer alone, and that a 403 on a superseded load still reaches logout. The comments that describe mContent as shared by all tasks, or say that every failure resets the status, have to follow the new rule.

@@ -2,10 +2,13 @@
  * Shows a paged list of mining detail records loaded from the network, with pull-to-refresh and
  * load-more. onCreate wires the views and listeners and then starts a refresh load (type 1).
  * Pull-down, load-error retry and empty-list retry also request a refresh, while onMore requests
- * the next page (type 2) only when the previous response reported a cursor. LoadDataTask builds
- * its URL from the shared mContent cursor, and its callbacks replace or append adapter rows, show
- * or hide the footer and update the status view. Each successful response overwrites mContent, so
- * the next load-more continues from the latest page.
+ * the next page (type 2) only when the previous response reported a cursor and no load is running.
+ * LoadDataTask builds its URL from the page that was current when the task was created, and its
+ * callbacks replace or append adapter rows, show or hide the footer and update the status view.
+ * A refresh may start at any time and supersedes a load that is still running: only the latest
+ * task may change the rows, the views or mContent, and a late answer to an older one is dropped.
+ * Each successful response of the latest task overwrites mContent, so the next load-more continues
+ * from that page.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -40,10 +43,22 @@
     public SimpleRecAdapter mAdapter;
 
     /**
-     * Last successful response, kept for its lastPos cursor, which is read by onMore, generalUrl
-     * and setFooter; it is null until the first load succeeds.
+     * Last successful response of a load that was not superseded, kept for its lastPos cursor,
+     * which is read by onMore and setFooter. Each new LoadDataTask receives it as the page to
+     * continue from; it is null until the first load succeeds.
      */
     public OreDetailContent mContent;
+
+    /**
+     * The load started most recently. It stays set after that load has finished, so that a result
+     * can always be compared with it; results of any other task are out of date.
+     */
+    private LoadDataTask mLatestLoad;
+
+    /**
+     * True from the start of mLatestLoad until it reports success or failure.
+     */
+    private boolean mLatestLoadRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,12 @@
 
     // loadType: 1 = refresh, 2 = load more
     private void requestLoadData(int loadType) {
-        new LoadDataTask(loadType).start(OreDetailContent.class);
+        LoadDataTask task = new LoadDataTask(loadType, mContent);
+        // Recorded before start, so that a callback arriving during start already finds its own
+        // task here. Any load still running is superseded from this point on.
+        mLatestLoad = task;
+        mLatestLoadRunning = true;
+        task.start(OreDetailContent.class);
     }
 
     @Override
@@ -99,6 +119,12 @@
 
     @Override
     public void onMore() {
+        // The next page depends on the answer of the running load: after a refresh the cursor is a
+        // different one, and after a load-more the same page would be requested twice. The running
+        // load calls loadComplete when it ends, so nothing has to be reset here.
+        if (mLatestLoadRunning) {
+            return;
+        }
         // Load-more needs at least one row already shown, a previous response, and a lastPos other
         // than -1, because -1 is what setFooter treats as "no further page". For example, after a
         // page with lastPos 60 the footer is shown and the request carries start=60.
@@ -123,8 +149,28 @@
 
         public int mLoadType;
 
-        private LoadDataTask(int loadType) {
+        /**
+         * The page this load continues from, fixed when the task is created so that the request
+         * does not depend on later changes of mContent; null before the first successful load.
+         */
+        private final OreDetailContent mPreviousPage;
+
+        private LoadDataTask(int loadType, OreDetailContent previousPage) {
             this.mLoadType = loadType;
+            this.mPreviousPage = previousPage;
+        }
+
+        /**
+         * Marks the load as finished if this is still the latest task. Returns false if a newer
+         * load has been started since; the caller must then leave the list, the views and mContent
+         * to that load.
+         */
+        private boolean finishIfLatest() {
+            if (mLatestLoad != this) {
+                return false;
+            }
+            mLatestLoadRunning = false;
+            return true;
         }
 
         @Override
@@ -132,9 +178,9 @@
             ParamBuilder pb = new ParamBuilder();
             pb.append("size", 30);
             // A refresh sends only size=30 and never the old cursor, so it asks for the first page
-            // again even when mContent holds a later position.
-            if (mContent != null && mLoadType != 1) {
-                pb.append("start", mContent.lastPos);
+            // again even when mPreviousPage holds a later position.
+            if (mPreviousPage != null && mLoadType != 1) {
+                pb.append("start", mPreviousPage.lastPos);
             }
             String url = WaquAPI.getInstance().parseGetUrl(pb.getParamList(), WaquAPI.getInstance().ORE_DETAIL_URL);
             return url;
@@ -154,8 +200,14 @@
 
         @Override
         public void onSuccess(OreDetailContent content) {
-            // Stored before the checks below, so a null or empty response also replaces the
-            // cursor.
+            // A page requested before a refresh does not belong under the refreshed rows, and its
+            // cursor would skip the pages in between. loadComplete is left to the newer load too,
+            // because that one is still running or has already called it.
+            if (!finishIfLatest()) {
+                return;
+            }
+            // Stored before the checks below, so a null or empty response of the latest load also
+            // replaces the cursor.
             mContent = content;
             mListView.loadComplete();
             if (mLoadType == 1) {
@@ -180,12 +232,16 @@
 
         @Override
         public void onError(int errorCode, VolleyError error) {
+            // The failure of a superseded load says nothing about the load the user is waiting for.
+            if (!finishIfLatest()) {
+                return;
+            }
             mListView.loadComplete();
             mStatusView.setStatus(3, getRefer());
             mListView.setHideFooter();
-            // Every failure first resets the status to 3 and hides the footer; it is replaced by 1
-            // or 2, chosen by network connectivity, only when a refresh failed with no rows on
-            // screen.
+            // Every failure of the latest load first resets the status to 3 and hides the footer;
+            // the status is replaced by 1 or 2, chosen by network connectivity, only when a refresh
+            // failed with no rows on screen.
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
                 mStatusView.setStatus(NetworkUtil.isConnected(OreDetailListActivity.this) ?
                         1 : 2, getRefer());
@@ -194,12 +250,19 @@
 
         @Override
         public void onAuthFailure(int errorCode) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
+            boolean isLatest = finishIfLatest();
+            if (isLatest) {
+                mListView.loadComplete();
+                mStatusView.setStatus(3, getRefer());
+            }
             // Only code 403 logs the user out; other auth failures just end the load like an
-            // ordinary error.
+            // ordinary error. A superseded load logs out as well, because the refusal concerns the
+            // session and not the requested page.
             if (errorCode == 403) {
                 BullApplication.getInstance().logout(getRefer());
+            }
+            if (!isLatest) {
+                return;
             }
             mListView.setHideFooter();
             if (mLoadType == 1 && mAdapter.getCount() == 0) {
